The parser contract has four separate methods for store lists (Tesco, Pick n Pay, Shell and BP), and nothing ties a chain to its method. Any screen that learns at run time which chain it shows has to make that choice itself and keep it in step with the interface. A store list should be readable for a chain chosen at run time through one shared, documented entry point. That entry point must work with every existing implementation as it is, and the current per-chain methods must keep working unchanged for existing callers.

IParser declares one list method per chain: getTescoStoresResponse, getPickAndPayStores, getShellStoresResponse and getBPStores. Each takes the raw response string and returns a typed ArrayList, or throws ParserException. One shared comment covers all four. Nothing in the interface names the set of chains or says which method belongs to which. As far as I know of the program, the store locator base activity picks between getPickAndPayStores and getBPStores itself. Every other screen that needs a list chosen by chain would have to repeat that branching.

The obvious fix would be a new abstract method on IParser, such as a list getter that takes a chain argument. That would break JsonParser, the one implementation, until it grew a matching method. Default interface methods are the other route the language offers. The file is written in an older style with explicit public modifiers, and the Android target probably cannot rely on them. A nested static helper class avoids both problems. Member types of an interface are implicitly static, so I can put a small final class inside IParser. It takes an IParser, a chain and the response, and calls the matching existing method. Implementations need no change, and callers of the four methods keep getting exactly what they get today.

I also need a closed set of chains. A nested enum StoreChain with TESCO, PICK_AND_PAY, SHELL and BP matches the four list methods one to one. Its Javadoc says so, so the link is written down in one place. Constants are safer than strings here: a typo in a chain name becomes a compile error instead of a run-time miss.

The helper Stores.parse returns ArrayList<?>. The four methods return lists of unrelated model types, TescoStore, PickAndPayStore, ShellStore and BPStore, and I know of no common supertype I could name safely. A generic signature with an unchecked cast would claim type safety that does not exist. The wildcard is honest: the caller knows which chain it asked for and can treat the elements accordingly. The Javadoc states that the element type matches the chain.

For edge cases: ParserException from the chosen method passes through unchanged, because parse declares it and does not catch it. A null chain would otherwise fail inside the enum switch with an anonymous NullPointerException. I check for it first and throw IllegalArgumentException with a clear message, and the Javadoc documents this. The switch also gets a default branch that throws IllegalArgumentException naming the chain. Java needs a return or throw on every path, and if a constant is added later without a case, the failure names that constant. A null parser is left alone and fails naturally on the call, like any other use of a null reference. The response string is handed over untouched, so the rules for malformed input and missing keys stay with each list method.

Two examples. Today a caller holding a chain value and a response r writes its own branch and, for BP, ends up at parser.getBPStores(r). With the helper, Stores.parse(parser, StoreChain.BP, r) makes that same call and returns the same list. If r is malformed, the same ParserException reaches the caller either way. With chain null, the helper throws IllegalArgumentException("Store chain must not be null") and never touches the parser.

Some documentation has to follow. The class Javadoc should point to the chain-based entry point next to the existing @see JsonParser. The shared comment on the list methods should say that each method belongs to one StoreChain constant, so a reader starting from a chain or from a method finds the other. No other text in the file becomes false. parseUrls, getResponseEntity and getEntinyFromInputStream are unaffected, and the misspelled name stays as it is because callers depend on it.

A test should use a stub IParser that records which list method was called. It should check that each of the four constants reaches exactly its own method with the same response string, and that the returned list is the stub's own instance. It should also check that a ParserException thrown by the stub reaches the caller unchanged, and that a null chain gives IllegalArgumentException without any call to the parser.

@@ -18,10 +18,21 @@
 /**
  * Implement this interface to parse application data from application layer. 
  * 
+ * Store lists can also be read for a chain chosen at run time through
+ * {@link Stores#parse(IParser, StoreChain, String)}.
+ * 
  * @see JsonParser
  *
  */
 public interface IParser {
+
+	/**
+	 * Store chains whose store lists this parser can read. Each constant belongs to
+	 * exactly one of the list methods below, in the same order.
+	 */
+	public enum StoreChain {
+		TESCO, PICK_AND_PAY, SHELL, BP
+	}
 
 	/**
 	 * Method to parse a single entity from a stream returned by application layer.
@@ -45,7 +56,8 @@
 	
 	/**
 	 * Each list method returns the stores parsed from the raw response. Malformed input or a
-	 * missing expected key is reported as ParserException.
+	 * missing expected key is reported as ParserException. Each method belongs to one
+	 * {@link StoreChain}; use {@link Stores#parse(IParser, StoreChain, String)} to pick by chain.
 	 */
 	public ArrayList<TescoStore> getTescoStoresResponse(String response) throws ParserException;
 
@@ -67,4 +79,42 @@
 	 * implementation also stores domains and URLs as a side effect.
 	 */
 	public Pair<MaintenanceItem, VersionControlItem> parseUrls(String response, String appVersion) throws ParserException;
+
+	/**
+	 * Reads a store list for a chain that is only known at run time, so callers do not
+	 * have to repeat the choice between the list methods.
+	 */
+	public static final class Stores {
+
+		private Stores() {
+		}
+
+		/**
+		 * Parses the response with the list method that belongs to the chain.
+		 * 
+		 * @param parser - parser used to read the response.
+		 * @param chain - chain whose store format the response follows.
+		 * @param response - raw string returned from application layer.
+		 * @return The stores parsed from the response; the element type matches the chain.
+		 * @throws ParserException when the chosen list method fails.
+		 * @throws IllegalArgumentException when chain is null.
+		 */
+		public static ArrayList<?> parse(IParser parser, StoreChain chain, String response) throws ParserException {
+			if (chain == null) {
+				throw new IllegalArgumentException("Store chain must not be null");
+			}
+			switch (chain) {
+			case TESCO:
+				return parser.getTescoStoresResponse(response);
+			case PICK_AND_PAY:
+				return parser.getPickAndPayStores(response);
+			case SHELL:
+				return parser.getShellStoresResponse(response);
+			case BP:
+				return parser.getBPStores(response);
+			default:
+				throw new IllegalArgumentException("Unsupported store chain: " + chain);
+			}
+		}
+	}
 }
